When a match reply carries a formation, the lineup list shows only the substitutes. The starters appear only on the formation graphic and never as readable rows. Some screens need both the graphic and the plain list, for example a compact layout or one where the graphic is hard to read.

Add a construction-time option so a formation reply can also list the starters section ahead of the substitutes. Only one header in the list should show the coaches. Existing construction must keep today's list exactly as it is.

Today `onSuccess` splits on `entity.getIs_formation() == 1`. In the formation branch it publishes the entity through `lineUp.set(entity)` and adds one header titled with `R.string.substitutes`. That header carries both coaches. The header is followed by one row per index up to the larger of `getLineDownHome().size()` and `getLineDownAway().size()`. The other branch adds a `first_start` header with coaches and the starter rows. It then adds a `substitutes` header with the coaches passed as null, followed by the substitute rows. A caller that builds the view model therefore cannot get starter rows whenever the server marks the match as having a formation, because nothing in the view model lets it choose.

I want the choice to be made when the view model is built, since that is the only input the view model has besides the reply. I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor stores the flag in a final field. The fragment builds the view model as `new LineupViewModel(this, matchId)`, so it keeps its present behaviour, and the test that reads `lineUp` after showing the lineup tab keeps getting what it gets now.

The starter rows are already built once, inline, in the non-formation branch. Copying that loop into the formation branch would leave two identical blocks to keep in step. Instead I move the starters header and its loop into a private `addStartersSection(datas, entity)` method and call it from both places. The method is a member of the view model, not of the anonymous callback, so its `getActivity()` call resolves exactly as the inline one did. It reads the same `getLineUpHome()`/`getLineUpAway()` lists and sizes the rows with the same `Math.max`. The non-formation branch then becomes a single call followed by its untouched substitutes header and loop.

Moving the starter block out of the else branch drops the `int count` declaration it held. The substitute loop below it only reassigned `count`, so that line now has to declare `int count` itself. The value and the loop are otherwise the same.

In the formation branch, the starters section is added only when the flag is set, before the substitutes header. The substitutes header then needs to follow the rule the non-formation branch already uses: when a starters header precedes it, the coaches are passed as null, because the first header already carries them. When the flag is off, the header keeps `entity.getCoach().getHome()` and `getAway()` as today. A conditional on each coach argument covers both cases without a second copy of the constructor call. The comment naming "only the substitutes section" and the file's opening description both become false for the new case, so I reword them. The remark about `getActivity()` now covers section titles in the plural.

To take an example, suppose a formation reply has 11 starters on each side, 7 home substitutes and 5 away substitutes. Today it yields 8 rows: one header with coaches, then 7 substitute rows with `awayPlayer` null in the last two. With the option off, the new code yields the same 8 rows. With the option on, it yields 20 rows: the `first_start` header with coaches, 11 starter rows, the `substitutes` header with null coaches, and the same 7 substitute rows. In both cases `lineUp` holds the entity. A reply with the formation flag at 0 gives 20 rows with or without the option, in the same order as before.

Some cases are left alone. A reply without a team block still posts an empty list before any of this runs. A failure still posts nothing. Unequal starter counts behave as the substitutes do: the shorter side leaves its player null in the trailing rows, because the extracted loop keeps the bounds checks. `initPlayerList()` is still called before the method reads any line list, since the call happens at the top of the else branch of the team check.

A test should build the view model with the option on and feed it a formation reply. It should check that `lineUp` is set, that the first row is the `first_start` header with coaches, and that the substitutes header follows the starter rows with null coaches. A second case with the two-argument constructor should pin that the list still opens with the substitutes header carrying the coaches, so the default path is proven unchanged.

@@ -2,8 +2,9 @@
  * Fetches the lineup of one match on each refresh and flattens it into list rows. Each section
  * starts with a header row naming both teams, coaches and a section title, followed by one row per
  * index pairing the home and away player at that index. With the formation flag at 1, the entity
- * also goes to lineUp and the list holds only substitutes; otherwise it lists starters, then
- * substitutes. There is no paging, so hasMore is false and onLoadMore does nothing.
+ * also goes to lineUp and the list holds only substitutes, unless the view model is built to list
+ * starters with the formation, in which case the starters come first; otherwise it lists starters,
+ * then substitutes. There is no paging, so hasMore is false and onLoadMore does nothing.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
      */
     private String homeTeamName;
     private String awayTeamName;
+    /**
+     * When true, a formation reply also lists the starters section ahead of the substitutes, so the
+     * starters can be read as rows as well as on the formation.
+     */
+    private final boolean listStartersWithFormation;
 
     public LineupViewModel(Object lifecycleProvider, String matchId) {
+        this(lifecycleProvider, matchId, false);
+    }
+
+    public LineupViewModel(Object lifecycleProvider, String matchId, boolean listStartersWithFormation) {
         super(lifecycleProvider);
         this.matchId = matchId;
+        this.listStartersWithFormation = listStartersWithFormation;
     }
 
     @Override
@@ -64,16 +75,20 @@
                     // initPlayerList is called before any of the line lists below are read.
                     entity.getLineup().initPlayerList();
                     List<DetailLineupPlayersEntity> datas = new ArrayList<>();
-                    // Flag 1: lineUp is published and only the substitutes section goes into the
-                    // list.
+                    // Flag 1: lineUp is published. The list holds the substitutes section, preceded
+                    // by the starters section when listStartersWithFormation is set.
                     if (entity.getIs_formation() == 1) {
                         lineUp.set(entity);
                         // getActivity() is read when the reply arrives, so an activity is needed
-                        // at that point for the section title.
+                        // at that point for the section titles.
+                        if (listStartersWithFormation) {
+                            addStartersSection(datas, entity);
+                        }
+                        // When the starters header is listed it already carries the coaches.
                         datas.add(new DetailLineupPlayersEntity(entity.getTeam().getHome().getName(),
                                 entity.getTeam().getAway().getName(),
-                                entity.getCoach().getHome(),
-                                entity.getCoach().getAway(),
+                                listStartersWithFormation ? null : entity.getCoach().getHome(),
+                                listStartersWithFormation ? null : entity.getCoach().getAway(),
                                 getActivity().getResources().getString(R.string.substitutes)));
                         // Rows run to the longer side. Example: 7 home and 5 away substitutes give
                         // 7 rows, with awayPlayer left null in the last two.
@@ -89,22 +104,7 @@
                             datas.add(line);
                         }
                     } else {
-                        datas.add(new DetailLineupPlayersEntity(entity.getTeam().getHome().getName(),
-                                entity.getTeam().getAway().getName(),
-                                entity.getCoach().getHome(),
-                                entity.getCoach().getAway(),
-                                getActivity().getResources().getString(R.string.first_start)));
-                        int count = Math.max(entity.getLineup().getLineUpHome().size(), entity.getLineup().getLineUpAway().size());
-                        for (int i = 0; i < count; i++) {
-                            DetailLineupPlayersEntity line = new DetailLineupPlayersEntity();
-                            if (i < entity.getLineup().getLineUpHome().size()) {
-                                line.homePlayer = entity.getLineup().getLineUpHome().get(i);
-                            }
-                            if (i < entity.getLineup().getLineUpAway().size()) {
-                                line.awayPlayer = entity.getLineup().getLineUpAway().get(i);
-                            }
-                            datas.add(line);
-                        }
+                        addStartersSection(datas, entity);
                         // Coaches are passed as null here because the starters header already
                         // carries them.
                         datas.add(new DetailLineupPlayersEntity(homeTeamName,
@@ -112,7 +112,7 @@
                                 null,
                                 null,
                                 getActivity().getResources().getString(R.string.substitutes)));
-                        count = Math.max(entity.getLineup().getLineDownHome().size(), entity.getLineup().getLineDownAway().size());
+                        int count = Math.max(entity.getLineup().getLineDownHome().size(), entity.getLineup().getLineDownAway().size());
                         for (int i = 0; i < count; i++) {
                             DetailLineupPlayersEntity line = new DetailLineupPlayersEntity();
                             if (i < entity.getLineup().getLineDownHome().size()) {
@@ -135,4 +135,27 @@
         };
         fetchData(ServiceFactory.getDataService().getLineUp(matchId, sign), callback);
     }
+
+    /**
+     * Appends the starters header, carrying both coaches, and one row per index pairing the home
+     * and away starter at that index. Rows run to the longer side.
+     */
+    private void addStartersSection(List<DetailLineupPlayersEntity> datas, DetailLineUpEntity entity) {
+        datas.add(new DetailLineupPlayersEntity(entity.getTeam().getHome().getName(),
+                entity.getTeam().getAway().getName(),
+                entity.getCoach().getHome(),
+                entity.getCoach().getAway(),
+                getActivity().getResources().getString(R.string.first_start)));
+        int count = Math.max(entity.getLineup().getLineUpHome().size(), entity.getLineup().getLineUpAway().size());
+        for (int i = 0; i < count; i++) {
+            DetailLineupPlayersEntity line = new DetailLineupPlayersEntity();
+            if (i < entity.getLineup().getLineUpHome().size()) {
+                line.homePlayer = entity.getLineup().getLineUpHome().get(i);
+            }
+            if (i < entity.getLineup().getLineUpAway().size()) {
+                line.awayPlayer = entity.getLineup().getLineUpAway().get(i);
+            }
+            datas.add(line);
+        }
+    }
 }
